The two feedback pieces, showAlertSendBlock and showAlertWithRateSendJobBlock, start their feedback call as soon as a coroutine runs them. A popup that wants a short grace period, so the user can still change the rating or comment or back out, has to build that wait itself around each piece. Let callers optionally ask either piece to wait a given number of milliseconds first. Cancelling during the wait must prevent the feedback call, and the rating piece must use the rating and comment as they stand once the wait is over. Callers that ask for nothing keep today's behaviour.

Both feedback pieces go straight to PopupShowerImpl. The lambda returned by showAlertSendBlock has a single statement, the call to showAlertFeedback, and showAlertWithRateSendJobBlock is an expression body that calls showAlertWithRateSendJob. Neither piece has a suspension point of its own before that call. Once a coroutine reaches the piece, the feedback call begins, and a caller that wants a pause has to add it outside.

The rating variant is where this matters most. It passes rating and comment as Ref holders rather than copies, so the callee reads whatever they contain at the time of reading. That design only pays off if there is some time in which the holders can still change. Today the piece itself provides none, although showAlertWithRateSendJob may have timing of its own, which still has to be checked before a caller picks a long wait on top of it.

I add a trailing parameter, delayMillis, with a default of 0L to both functions, and call delay from kotlinx.coroutines before the feedback call. The file already uses that library for CoroutineScope and Job, so only one import is new. Blocking the thread is out of the question for popup code, and delay also gives me cancellation for free: if the coroutine is cancelled during the wait, delay throws CancellationException and the feedback call is never reached. Leaving the wait to each caller would work too, but then the ordering of wait, cancellation and holder reads would have to be got right in every place.

The position of the parameter is safe. The last parameters today are a String and an Ref.ObjectRef, not function types, so no caller can be using trailing lambda syntax that a new last parameter would break. Existing positional and named calls still compile. With the default, delay returns immediately for a value of zero or less, without suspending, so the feedback call starts exactly where it starts now. A negative value therefore behaves like zero, and I document that instead of rejecting it.

The rating function needs a little care because its return type is inferred from showAlertWithRateSendJob. A block body would force me to write that type out. Wrapping the two statements in run keeps the expression body and the inferred type, and because run is inline, the suspending calls inside it are allowed. One consequence deserves a comment: the wait takes place in the calling coroutine, so whatever the function returns becomes available only after the delay.

Take rating.element equal to 3 when the rating piece starts, with the user changing it to 5 one second later. Under the present lines, showAlertWithRateSendJob is called at once, with the holder containing 3. With delayMillis set to 3000, it is called after three seconds, and the holder contains 5 by then. For showAlertSendBlock the result differs on purpose: a comment of "ok" is a plain String captured when the lambda is built, so after a 3000 ms wait showAlertFeedback still receives "ok". If that coroutine is cancelled after one second, showAlertFeedback is not called at all, whereas the present lambda has already called it.

The comments have to follow. The header describes how the pieces behave in general, so it should mention that these two can wait. The comment on showAlertWithRateSendBlock explains that the submit handler shares the holders and the job, and a reader there needs to know that a delay widens the period in which writes to the holders still count. I leave the handler's construction alone, because it already receives everything it needs.

Tests should use virtual time. They should check that the default calls the feedback method without advancing the clock, that a delay of 3000 makes no call at 2999 ms and one call once 3000 ms have passed, and that cancelling in between yields none. For the rating piece, a test should change both holders during the wait and confirm that the same holder instances, with the new values, arrive at showAlertWithRateSendJob. Replacing PopupShowerImpl in such a test probably needs a mock.

@@ -4,6 +4,10 @@
  * and at once invokes it on the dialog. The factory functions only construct an object, and the
  * caller must invoke it later. The rating functions pass Kotlin Ref holders through, so pieces
  * built with the same holders read and write one shared rating and comment.
+ *
+ * The two pieces that start a feedback call, showAlertSendBlock and showAlertWithRateSendJobBlock,
+ * can be told to wait first. The wait belongs to the coroutine that runs the piece, so cancelling
+ * that coroutine in time prevents the feedback call.
  */
 package ru.syneren.talan.android.popup_shower
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import ru.syneren.talan.interactor.offerCard.OfferCardModel
 import ru.syneren.talan.presentation.common.dialog.AppRatingDialogView
 import ru.syneren.talan.presentation.common.dialog.BottomSheetDialogExpanded
@@ -47,18 +52,30 @@
 /**
  * Nothing runs when this is called. The returned lambda captures the arguments as they are now and
  * calls showAlertFeedback only when a coroutine runs it with a CoroutineScope receiver.
+ *
+ * The lambda waits [delayMillis] milliseconds before that call. If the coroutine is cancelled
+ * during the wait, showAlertFeedback is not called. Zero or a negative value means no wait.
  */
 internal fun showAlertSendBlock(
     popupShower: PopupShowerImpl,
     context: Context,
     question: Int,
     type: String,
-    comment: String
-): suspend CoroutineScope.() -> Unit = { popupShower.showAlertFeedback(context, question, type, comment) }
+    comment: String,
+    delayMillis: Long = 0L
+): suspend CoroutineScope.() -> Unit = {
+    delay(delayMillis)
+    popupShower.showAlertFeedback(context, question, type, comment)
+}
 
 /**
  * The rating and comment are passed as mutable Ref holders, not copied. The callee sees whatever
  * values they hold when it reads them, including changes made after this call.
+ *
+ * The calling coroutine waits [delayMillis] milliseconds before showAlertWithRateSendJob is called,
+ * so changes made to the holders during the wait count, and the result is available only after it.
+ * If the coroutine is cancelled during the wait, showAlertWithRateSendJob is not called. Zero or a
+ * negative value means no wait.
  */
 internal suspend fun showAlertWithRateSendJobBlock(
     rating: Ref.IntRef,
@@ -66,14 +83,20 @@
     context: Context,
     question: Int,
     type: String,
-    comment: Ref.ObjectRef<String?>
-) = popupShower.showAlertWithRateSendJob(rating, context, question, type, comment)
+    comment: Ref.ObjectRef<String?>,
+    delayMillis: Long = 0L
+) = run {
+    delay(delayMillis)
+    popupShower.showAlertWithRateSendJob(rating, context, question, type, comment)
+}
 
 internal fun showAlertWithRateOnCloseBlock(dialog: BottomSheetDialogExpanded) = ShowAlertWithRateOnClose(dialog)
 
 /**
  * When this is given the same Ref holders and the Job from showAlertWithRateSendJobBlock, the
- * submit handler shares that rating, that comment and that running job.
+ * submit handler shares that rating, that comment and that running job. If
+ * showAlertWithRateSendJobBlock was given a delay, anything written to the holders before the delay
+ * ends is already in place when showAlertWithRateSendJob is called.
  */
 internal fun showAlertWithRateSendBlock(
     rating: Ref.IntRef,
